GifView ignores its padding. When the view is measured with wrap_content, it reports only the GIF's own size, so any padding set on it eats into the picture. When it draws, the GIF is scaled and centred over the whole view, so it is drawn across the padding as if none were set. Padding set in a layout, or with setPadding, should work as it does for other views. The GIF should be sized and centred inside the padded content area, and wrap_content should leave room for the padding around it.

Today onMeasure, once a movie is loaded, calls setMeasuredDimension with resolveSize(movie.width(), widthMeasureSpec) and the same for height. The size the view asks for is exactly the GIF's pixel size, and padding plays no part in it. onDraw then works out the scale from getWidth() and getHeight(), the full view bounds. It translates by half of whatever space is left over in those bounds. The result is centred in the whole view, and padding is ignored in both passes.

The class comment promises that the GIF is "scaled to fit the view and centred". For an Android view, the normal reading of that is the content area inside the padding. Any layout that puts padding on the start-game GIF in the main activity, whether for a touch margin or for spacing, gets nothing from it today. The picture is drawn right into the padded border.

The fix belongs in both passes, because each one needs the other to be right. In measurement, the wrapped size should be the movie's size plus the left and right padding, and plus the top and bottom padding. resolveSize still applies the spec, so EXACTLY and AT_MOST specs behave as before when there is no padding. In drawing, I compute a content width and height by taking the padding off getWidth() and getHeight(). The scale comes from those, and the translation starts at getPaddingLeft() and getPaddingTop() plus half of the free space inside the content area. The save, scale and restore around movie.draw stay as they are.

I could handle only the drawing side, but then wrap_content would still shrink the GIF by the padding amount. I could handle only the measuring side, but then onDraw would still scale to the full bounds and ignore the room that was reserved. Doing both is the smallest change that makes padding behave normally.

There is one new edge case. The padding can be as large as the view, or larger, so the content width or height comes out zero or negative. A zero content size gives a scale of zero and draws nothing useful. A negative one flips the canvas. In that case I return before drawing. The frame time has already been advanced by then, so the clock keeps its place. I do not call invalidate there, because there is nothing to animate. Any later change to the padding or the size goes through requestLayout and brings on a fresh draw. The existing early return for a null movie or a zero-sized movie stays in front of all this.

Here is a worked example. Take a 200 by 100 view with 20 pixels of padding on every side and a 100 by 50 GIF. Today the scale is min(200/100, 100/50) = 2, and the GIF fills the whole 200 by 100 at the origin, covering the padding. With the fix, the content area is 160 by 60, so the scale is min(1.6, 1.2) = 1.2 and the GIF is drawn at 120 by 60. The x offset is 20 + (160 − 120)/2 = 40 and the y offset is 20 + 0 = 20, so the GIF sits exactly inside the padding. Now take the same GIF with wrap_content on both axes. Today the measured size is 100 by 50. With the fix it is 140 by 90, which leaves a 100 by 50 content area and a scale of 1.

With zero padding, every new expression reduces to the old one. The content size equals getWidth() and getHeight(), the offsets gain nothing, and the measured size is unchanged. Callers that set no padding see identical output. The calls to setMovieResource with the connect and start button resources behave as before. I will also update the class comment so it says the GIF fits inside the padding.

A test should pin down the measured size under unspecified specs with padding, which should be the movie size plus the padding. It should also pin down the translation and scale for a padded exact size, along the lines of the example above. Finally, it should confirm that a view whose padding leaves no content area draws nothing and does not throw.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF from res/raw in a loop, scaled to fit the view and centred.
+ * Plays an animated GIF from res/raw in a loop, scaled to fit the view's content area
+ * (inside its padding) and centred there.
  */
 public class GifView extends View {
 
@@ -67,8 +68,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // The wrapped size is the GIF's own size plus the padding around it.
+        setMeasuredDimension(resolveSize(movie.width() + paddingWidth, widthMeasureSpec),
+                resolveSize(movie.height() + paddingHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,9 +88,17 @@
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
         movie.setTime((int) ((now - movieStart) % duration));
 
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the GIF; a later layout change redraws.
+            return;
+        }
+
+        float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2,
+                getPaddingTop() + (contentHeight - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
